The two SIM slot profiles are refreshed one slot at a time. Each slot reads the selected-slot line setting separately, and each replaces its own stored entry. A reader running during a refresh can see a pair that never existed. After switching from "slot 1 only" to "slot 0 only", it can briefly see both slots selected, so both-mode checks and the slot mapping return wrong answers. A slot that stops being valid also keeps its last selection. Each refresh should judge both slots against one reading of the setting and publish them together. Every query should answer from one consistent pair.

Today the stored state is a `ConcurrentHashMap` keyed by slot index. The no-argument `checkIfSimProfileChanged()` calls the per-slot `checkIfSimProfileChanged(int)` for slot 0 and then for slot 1. Each per-slot call is `synchronized`. Inside it, the method fetches `CmcSettingAdapter.getSelectedSimSlotsOnPd()` afresh, builds a `SimProfile`, compares it with the stored entry and, if they differ, `put`s the new profile straight into the live map. So the map changes in two separate steps, and the lock covers only one slot at a time.

The first consequence is that readers can observe a half-finished refresh. `isBothMode()` reads `mActiveSimMap.get(0)` and `mActiveSimMap.get(1)` as two separate lookups. Take a line change from selected slots [1] to [0]. The stored pair starts as slot 0 unselected and slot 1 selected. The refresh replaces slot 0 first, so for a moment slot 0 is selected and slot 1 is still selected. A caller of `isBothMode()` in that window gets true, although neither the old nor the new setting is both mode. `getSimSlotBoundToSelectedModeByPhoneId(1)` then returns 1 instead of 0. Once slot 1 is replaced, the answer becomes false and 0.

The second consequence is that a single refresh can judge the two slots against different settings, because the list is fetched twice. Suppose the setting changes between the two fetches. Slot 0 can be judged against [1] and come out unselected and unchanged. Slot 1 can be judged against [0] and also come out unselected. The stored pair then has no slot selected. Callbacks notified after that refresh see a state that matches neither configuration. The next line-change event probably corrects it, but until then every query is wrong.

The third consequence is that some callers combine two reads of the map. `getSimSlotBoundToSelectedModeByPhoneId` calls `isBothMode()` and then `getActiveSimForSingleModeSync()`, and each one reads the map on its own. Even if each read were internally consistent, the mode could come from before a refresh and the active slot from after it. `dump()` has the same pattern: it prints the map and then prints `isBothMode()` computed from a second read.

There is also a smaller gap in how an invalid slot is handled. On a device with fewer than two phones, the per-slot method returns false for slot 1 without touching the stored entry. While the phone count stays below two, that entry is the seeded default, so this works. If `NmsFeature.getPhoneCount()` can drop at runtime, which probably happens when the multi-SIM configuration changes, slot 1 keeps whatever profile it last had. That may be a selected one, and `isBothMode()` would then keep answering true on a device that now has a single phone.

The fix I want rests on one idea: a refresh produces one complete, immutable pair, and every query answers from one pair. I change `mActiveSimMap` into a `volatile` reference to an unmodifiable map that always holds keys 0 and 1. A refresh builds a fresh `HashMap` for both slots, wraps it with `Collections.unmodifiableMap` and replaces the reference only if something changed. Because the reference switches in one step, readers see either the old pair or the new pair, never a mix. The field gets its seeded default map from a small static helper in its initializer. The constructor registers the listeners before the old seeding lines run, so a callback that arrives during construction already finds both keys present, which the old seeding lines in the constructor body did not guarantee.

The lock moves from the per-slot method to the no-argument `checkIfSimProfileChanged()`, which becomes `synchronized`. Inside it I fetch the selected-slot list once and take the current map as the old snapshot. I pass both into the per-slot method for slots 0 and 1, and then publish. Refreshes triggered by the line-setting listener and by IMS registration events now run one after another as whole units. Each unit compares against the map the previous unit published, so change detection stays correct. I keep the non-short-circuit `|`, because both slots must always be built for the published map to hold both keys.

The per-slot method keeps its name but takes the selected list, the old map and the new map. It builds the profile with the same setters as before: the selection comes from `cmcSelectedSlots.contains(phoneId)`, the RCS flag from `mImsInfoListener.isRcsEnabled`, and the number from `determineMsisdn`. It logs old and new the same way. The difference is where the result goes. It puts either the new profile or the unchanged old instance into the new map, instead of writing into the live one. For an invalid slot it now compares a default `SimProfile` with the stored one. If they are equal, it keeps the old instance, returns false and logs nothing, exactly as before. If they differ, it goes through the normal change path, logging and returning true, so the stale selection is cleared and callbacks hear about it.

On the read side, I split `isBothMode` and `getActiveSimForSingleModeSync` into public methods that take the current reference once, plus private static helpers that work on a given map. `getSimSlotBoundToSelectedModeByPhoneId` takes the reference once and calls both helpers on it, so the mode and the single-mode slot always come from the same refresh. `dump()` does the same for the map it prints and the both-mode value next to it. `getRcsAvailableSimSlots` and `getMsisdn` already read the field once per call and then work on that one object, so they need no change. `getSimSlotBoundToSelectedModeBySubId` goes through the by-phone-id method and picks up the fix from there.

I considered simply widening the lock so the readers also synchronize on the same monitor. That would block every query behind a refresh that calls into telephony and IMS through `determineMsisdn` and `isRcsEnabled`. It would also still leave the two-read pattern in `getSimSlotBoundToSelectedModeByPhoneId` unless I held the lock across both calls. An immutable snapshot behind a volatile reference gives readers consistency without any locking. The map holds only two entries, so copying it on each real change costs nothing. I also considered keeping the `ConcurrentHashMap` and adding `putAll`, but `putAll` on that class is not atomic as a whole, so it would not remove the mixed window.

Iteration order matters for `getActiveSimForSingleMode`, which picks the first selected entry. A `HashMap` with the `Integer` keys 0 and 1 iterates 0 then 1, as the `ConcurrentHashMap` did, so the choice in both mode and the fallback to 0 stay the same. The printed form in `dump()` is the usual `{0=..., 1=...}` map string in both cases. The `NmsDatabaseManagerBase` caller constructs the manager and calls `dump()`, and both keep their signatures and behaviour. The `ConcurrentHashMap` import becomes unused and goes away; `Collections` and `HashMap` are imported instead.

Some things do change slightly. The "checkIfSimProfileChanged: phoneId=" debug line is still printed per valid slot, but the selected-slot list is now fetched once before either slot is built, instead of once per slot after the validity check. If a callback fires while a refresh is in progress, the refresh simply waits on the lock. Notification still happens outside any lock, from a copy of the callback list, after `checkIfSimProfileChanged()` has returned.

Here is the example of switching the selected slots from [1] to [0] under the new lines. The single fetch returns [0], and the new map becomes slot 0 selected and slot 1 unselected. It replaces the old map in one assignment, and one notification follows. A concurrent `isBothMode()` returns false whether it reads the old map or the new one. A concurrent `getSimSlotBoundToSelectedModeByPhoneId(1)` returns 1 before the swap and 0 after, never a value from a mixed pair. In the second example, the phone count falls below two while slot 1 is stored as selected. Previously slot 1 stayed selected and `isBothMode()` stayed true. Now the next refresh resets it to the default profile and reports a change.

A test should pin both cases. It should drive the selected-slot list from [1] to [0] and check that no snapshot ever reports both mode. It should also check that a refresh where nothing differs keeps the stored instances and triggers no callback. Finally, it should lower the phone count after slot 1 was selected and assert that `isBothMode()` turns false and that exactly one notification is sent.

@@ -23,11 +23,12 @@
 import com.sec.ims.ImsRegistration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 public class SimProfileManager implements ISimProfileManager {
@@ -39,10 +40,11 @@
     private final SimpleEventLog mSimManagerHistory;
     private final Context mContext;
     /**
-     * Keyed by slot index. The constructor seeds keys 0 and 1, and later updates only replace
-     * values for those keys, so both keys stay present.
+     * Keyed by slot index, always holding keys 0 and 1. The map itself is never modified: a
+     * refresh builds a complete map for both slots and replaces the reference in one step, so a
+     * reader that takes the reference once sees both slots from the same refresh.
      */
-    private final Map<Integer, SimProfile> mActiveSimMap = new ConcurrentHashMap<>();
+    private volatile Map<Integer, SimProfile> mActiveSimMap = createDefaultProfileMap();
     private final CmcLineInfoChangedListener mCmcLineInfoChangedListener = new CmcLineInfoChangedListener() {
         @Override
         public void onChangedLineInfo() {
@@ -72,20 +74,40 @@
         CmcSettingAdapter.registerListener(mCmcLineInfoChangedListener);
         mImsInfoListener = new ImsInfoListener(context);
         mImsInfoListener.registerListener(mImsRegistrationListener);
-        // Seeding both slots with default profiles means isBothMode and getMsisdn always find an
-        // entry, including slot 1 on a single-phone device, which the per-slot check skips.
-        mActiveSimMap.put(0, new SimProfile());
-        mActiveSimMap.put(1, new SimProfile());
         // load the initial profiles of both slots
         checkIfSimProfileChanged();
     }
 
-    private boolean checkIfSimProfileChanged() {
-        boolean isChangedSim1 = checkIfSimProfileChanged(0);
-        boolean isChangedSim2 = checkIfSimProfileChanged(1);
-        // The non-short-circuit | makes sure slot 1 is refreshed even when slot 0 has already
-        // changed.
-        return isChangedSim1 | isChangedSim2;
+    private static Map<Integer, SimProfile> createDefaultProfileMap() {
+        // Seeding both slots with default profiles means isBothMode and getMsisdn always find an
+        // entry, including slot 1 on a single-phone device, which the per-slot check keeps at the
+        // default profile.
+        Map<Integer, SimProfile> profiles = new HashMap<>();
+        profiles.put(0, new SimProfile());
+        profiles.put(1, new SimProfile());
+        return Collections.unmodifiableMap(profiles);
+    }
+
+    /**
+     * Synchronized so that events from the two listeners cannot interleave their refreshes: each
+     * refresh reads the line setting once, judges both slots against it and publishes both
+     * profiles together.
+     */
+    private synchronized boolean checkIfSimProfileChanged() {
+        List<Integer> cmcSelectedSlots = CmcSettingAdapter.getSelectedSimSlotsOnPd();
+        Map<Integer, SimProfile> oldProfiles = mActiveSimMap;
+        Map<Integer, SimProfile> newProfiles = new HashMap<>();
+        boolean isChangedSim1 = checkIfSimProfileChanged(0, cmcSelectedSlots, oldProfiles,
+                newProfiles);
+        boolean isChangedSim2 = checkIfSimProfileChanged(1, cmcSelectedSlots, oldProfiles,
+                newProfiles);
+        // The non-short-circuit | makes sure slot 1 is built even when slot 0 has already
+        // changed, so the published map always holds both slots.
+        if (isChangedSim1 | isChangedSim2) {
+            mActiveSimMap = Collections.unmodifiableMap(newProfiles);
+            return true;
+        }
+        return false;
     }
 
     private String determineMsisdn(int phoneId) {
@@ -115,17 +137,24 @@
         SimpleEventLog.dump("[NMS2]", LOG_TAG,
                 "Dump of " + this.getClass().getSimpleName() + ":");
         SimpleEventLog.increaseIndent(LOG_TAG);
-        SimpleEventLog.dump("[NMS2]", LOG_TAG, "mActiveSimMap=" + mActiveSimMap);
-        SimpleEventLog.dump("[NMS2]", LOG_TAG, "isBothMode=" + isBothMode());
+        // Both lines come from one snapshot, so the dump never pairs a map with a mode from
+        // another refresh.
+        Map<Integer, SimProfile> profiles = mActiveSimMap;
+        SimpleEventLog.dump("[NMS2]", LOG_TAG, "mActiveSimMap=" + profiles);
+        SimpleEventLog.dump("[NMS2]", LOG_TAG, "isBothMode=" + isBothMode(profiles));
         SimpleEventLog.decreaseIndent(LOG_TAG);
         mSimManagerHistory.dump("[NMS2]");
     }
 
     @Override
     public int getActiveSimForSingleModeSync() {
+        return getActiveSimForSingleMode(mActiveSimMap);
+    }
+
+    private static int getActiveSimForSingleMode(Map<Integer, SimProfile> profiles) {
         // Picks the first entry, in the map's iteration order, whose slot is selected. In both
         // mode that may be either slot, and with no slot selected the method falls back to slot 0.
-        Optional<Integer> key = mActiveSimMap.entrySet().stream().filter(
+        Optional<Integer> key = profiles.entrySet().stream().filter(
                 e -> e.getValue().isCmcSelectedSim()).map(Map.Entry::getKey).findFirst();
         if (key.isPresent()) {
             return key.get().intValue();
@@ -189,10 +218,13 @@
 
     @Override
     public boolean isBothMode() {
-        // True only when both stored profiles are selected. On a single-phone device slot 1 keeps
-        // its default unselected profile, so this is false there.
-        return mActiveSimMap.get(0).isCmcSelectedSim() &&
-                mActiveSimMap.get(1).isCmcSelectedSim();
+        return isBothMode(mActiveSimMap);
+    }
+
+    private static boolean isBothMode(Map<Integer, SimProfile> profiles) {
+        // True only when both profiles of one snapshot are selected. On a single-phone device
+        // slot 1 holds the default unselected profile, so this is false there.
+        return profiles.get(0).isCmcSelectedSim() && profiles.get(1).isCmcSelectedSim();
     }
 
     public void onDestroy() {
@@ -202,35 +234,42 @@
     }
 
     /**
-     * Synchronized so that events from the two listeners cannot interleave the compare-and-replace
-     * of a slot's entry.
+     * Builds the profile of one slot against the selected-slot list of the running refresh and
+     * puts it into the new map, keeping the old instance when nothing differs. Called only from
+     * the synchronized refresh of both slots.
      */
-    private synchronized boolean checkIfSimProfileChanged(int phoneId) {
-        // On a device with fewer than two phones, slot 1 is skipped and reported unchanged, which
-        // leaves its default profile in place.
+    private boolean checkIfSimProfileChanged(int phoneId, List<Integer> cmcSelectedSlots,
+            Map<Integer, SimProfile> oldProfiles, Map<Integer, SimProfile> newProfiles) {
+        SimProfile oldProfile = oldProfiles.get(phoneId);
+        SimProfile currentProfile = new SimProfile();
         if (isInvalidPhoneId(phoneId)) {
-            return false;
-        }
-
-        NMSLog.d(LOG_TAG, "checkIfSimProfileChanged: phoneId=" + phoneId);
-        List<Integer> cmcSelectedSLots = CmcSettingAdapter.getSelectedSimSlotsOnPd();
-
-        SimProfile currentProfile = new SimProfile();
-        // Example: a selected-slot list of [1] gives false here for phone 0 and true for phone 1.
-        currentProfile.setCmcSelectedSim(cmcSelectedSLots.contains(phoneId));
-        currentProfile.setRcsEnabled(mImsInfoListener.isRcsEnabled(phoneId));
-        currentProfile.setMsisdn(determineMsisdn(phoneId));
+            // On a device with fewer than two phones, slot 1 holds the default profile. It is
+            // reported unchanged while it already does, and reset otherwise, so a slot that stops
+            // being valid does not keep its last selection.
+            if (currentProfile.equals(oldProfile)) {
+                newProfiles.put(phoneId, oldProfile);
+                return false;
+            }
+        } else {
+            NMSLog.d(LOG_TAG, "checkIfSimProfileChanged: phoneId=" + phoneId);
+            // Example: a selected-slot list of [1] gives false here for phone 0 and true for
+            // phone 1.
+            currentProfile.setCmcSelectedSim(cmcSelectedSlots.contains(phoneId));
+            currentProfile.setRcsEnabled(mImsInfoListener.isRcsEnabled(phoneId));
+            currentProfile.setMsisdn(determineMsisdn(phoneId));
+        }
         // update profile if changed
-        if (!currentProfile.equals(mActiveSimMap.get(phoneId))) {
+        if (!currentProfile.equals(oldProfile)) {
             mSimManagerHistory.logAndAdd("[NMS2]", "old sim" + phoneId + " profiles=" +
-                    mActiveSimMap.get(phoneId));
+                    oldProfile);
             mSimManagerHistory.logAndAdd("[NMS2]", "new sim" + phoneId + " profiles=" +
                     currentProfile);
-            mActiveSimMap.put(phoneId, currentProfile);
+            newProfiles.put(phoneId, currentProfile);
             return true;
         }
         mSimManagerHistory.logAndAdd("[NMS2]", "no change for sim" + phoneId +
-                " profiles=" + mActiveSimMap.get(phoneId));
+                " profiles=" + oldProfile);
+        newProfiles.put(phoneId, oldProfile);
         return false;
     }
 
@@ -254,7 +293,9 @@
     public int getSimSlotBoundToSelectedModeByPhoneId(int phoneId) {
         // Example: in both mode, phone 1 maps to 1; in single mode with only slot 1 selected,
         // every phone id maps to 1.
-        return isBothMode() ? phoneId : getActiveSimForSingleModeSync();
+        // Both decisions come from one snapshot, so a refresh in between cannot mix them.
+        Map<Integer, SimProfile> profiles = mActiveSimMap;
+        return isBothMode(profiles) ? phoneId : getActiveSimForSingleMode(profiles);
     }
 
     @Override
